Replacing a city's notice messages is meant to be all-or-nothing, but it is not. When a single row is rejected, for example a `null` `type` or a column the table lacks, the rejection is only logged. The transaction still commits. The city loses its old rows and ends up with an incomplete new set.

Callers also cannot tell whether a replacement worked. A failure to open the database, to begin the transaction or to commit escapes as an exception, while other failures are silent.

The wanted behaviour: the replacement either commits every new row or leaves the previous rows untouched, and it reports which of the two happened.

The job of `replaceCityMessages` is to swap one city's rows in the `anzai` table for a fresh set. It begins a transaction, deletes every row whose `city_code` matches, inserts each `ContentValues` from `messages.toContentValues()`, marks the transaction successful and ends it. The comment above `setTransactionSuccessful` promises that if any delete or insert throws, the success mark is skipped and the old rows survive. That promise holds for the delete. It does not hold for the inserts, because `SQLiteDatabase.insert` does not throw when a row is rejected. It catches the SQL exception, logs it and returns -1.

So the loop keeps going after a bad row and reaches `setTransactionSuccessful`. `endTransaction` then commits the delete together with whatever inserts happened to succeed. This contradicts the stated design of the method.

A concrete case shows the damage. Suppose a city currently has two rows. The caller hands over three new messages, and the second carries an explicit `null` for `type`. The schema declares `type INTEGER NOT NULL DEFAULT 0`, so that row violates the constraint. Today the delete removes both old rows, the first insert succeeds, the second returns -1 with a log line, and the third succeeds. The commit then leaves the city with two rows that are not the intended three, and the previous two are gone. The same happens for a `ContentValues` carrying a key that is not a column of `anzai`. The caller gets no signal at all, since the method returns `void` and nothing escapes the `catch`.

The direct remedy is `insertOrThrow`, which performs the same insert but lets the `SQLException` through. With it, a rejected row jumps to the existing `catch`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back both the delete and the inserts that came before the bad row. In the example, the city keeps its two original rows. I considered checking `insert`'s return value for -1 and throwing or breaking out myself. That duplicates what `insertOrThrow` already does and keeps the misleading "insert throws" wording alive. Using the throwing variant makes the existing comment true with only a small rewording.

Atomicity alone still leaves the caller blind, so the method should say whether the new rows were committed. Changing the return type from `void` to `boolean` is source compatible: any call that uses it as a statement still compiles and still performs the same work. I track a `committed` flag that turns true only after `setTransactionSuccessful` and is returned at the end. With the fix, the bad-row example returns false and the old rows remain. A clean replacement of three valid rows returns true and leaves exactly those three. An empty message list still deletes the city's rows and returns true, which matches the existing comment that an empty list only removes that city's rows. A `null` argument still touches nothing. It returns false, since nothing was committed.

Two other failure paths sit outside today's `try`. `openDatabase()` is called before it, so an exception from `getWritableDatabase` propagates to the caller. `beginTransaction()` is the first statement inside the `try`. If it fails, the `finally` still calls `endTransaction()` on a database with no open transaction, and that throws an `IllegalStateException` which hides the original error.

I move the open and the begin into a small `try` of their own that logs and returns false. After that, the main `try` starts with the delete, and its `finally` only ever ends a transaction that really started. This changes behaviour a caller could notice, because an open failure used to arrive as an exception and now arrives as `false`. That is consistent with the method's other errors, which were already logged and swallowed, and it is what the boolean result is for.

The commit itself can also fail. `endTransaction` is where the `COMMIT` runs, and a full disk or an I/O error surfaces there as an exception thrown from the `finally`. Today that exception escapes the method. In the new version I wrap `endTransaction` in its own `try`. A failure resets `committed` to false and is logged with a distinct message, so an uncommitted replacement is never reported as a success. The platform releases the session's transaction state even when the commit statement fails, so the handle remains usable for the next call.

Some things stay as they are. The delete and insert statements, the table name, the `city_code=?` selection and the logged text for delete and insert errors do not change. The method keeps its instance lock. `getCityList` is untouched: its partial-read behaviour is documented as intended, and it has no atomicity promise to break.

The class header comment describes `replaceCityMessages` as swapping a city's rows inside a transaction, so I extend it to state that the swap commits all new rows or none and returns whether it committed. The method also gets a short doc comment listing when it returns false. The comment above `setTransactionSuccessful` is reworded so that it credits `insertOrThrow` for the rollback rather than claiming that plain inserts throw.

I also weighed leaving `insert` in place and comparing the number of successful inserts with `values.size()` before marking success. That works, but it spreads the failure logic across a counter and a comparison. It also still lets the loop attempt every remaining row after the first failure, which is pointless work inside a transaction that is going to be rolled back anyway.

A test against an in-memory or temporary database should pin down several cases. Seed a city with two rows, then replace it with three values where the middle one puts `null` into `type`. The method must return false, and `getCityList` must still show the original two rows for that city. The same setup with a value using an unknown column key must behave the same way. A valid three-row replacement must return true and leave exactly those three rows in type order. An empty list must return true and leave the city absent from the map. A `null` argument must return false and leave every city unchanged. Rows of other cities must survive every one of these cases, because the delete is scoped by `city_code` and the rollback undoes it as a whole.

@@ -2,8 +2,9 @@
  * Stores per-city notice messages in an SQLite table named anzai inside weather_notify.db. One
  * instance comes from getInstance; its methods open the writable database lazily and keep it open
  * until closeDatabase. getCityList reads every row and groups them by city code, and
- * replaceCityMessages swaps out all rows of one city inside a transaction. The two data methods
- * synchronize on the instance, while opening and closing use the static lock.
+ * replaceCityMessages swaps out all rows of one city inside a transaction, committing either all
+ * new rows or none and returning whether it committed. The two data methods synchronize on the
+ * instance, while opening and closing use the static lock.
  */
 package unnamed;
 
@@ -130,36 +131,63 @@
         return list;
     }
 
-    public synchronized void replaceCityMessages(CityAnzaiMessages messages)
+    /**
+     * Replaces all rows of the city with the given messages in one transaction. Returns true only
+     * when the new rows are committed. Returns false, leaving the city's previous rows in place,
+     * for a null argument or when the database cannot be opened, a row cannot be written or the
+     * commit fails.
+     */
+    public synchronized boolean replaceCityMessages(CityAnzaiMessages messages)
     {
         // A null argument leaves the table untouched; an empty list only removes that city's rows.
         if (messages == null) {
-            return;
+            return false;
         }
 
         List values = messages.toContentValues();
         String cityCode = messages.getCityCode();
-        openDatabase();
         try {
+            openDatabase();
+            // Begun outside the main try so that endTransaction below only runs for a transaction
+            // that actually started.
             this.database.beginTransaction();
-
+        }
+        catch (Exception e) {
+            DebugLog.error("NotifyDBManager", "open anzai db for replace error:" + e);
+            return false;
+        }
+
+        boolean committed = false;
+        try {
             this.database.delete("anzai", "city_code=?", new String[] { cityCode });
             int length = values.size();
 
             for (int i = 0; i < length; i++) {
                 ContentValues value = (ContentValues)values.get(i);
-                this.database.insert("anzai", null, value);
-            }
-
-            // If any delete or insert throws, this is skipped and endTransaction rolls back,
-            // leaving the previous rows.
+                // insert only logs a rejected row and returns -1, which would let the transaction
+                // commit without it; insertOrThrow makes the failure abort the replacement.
+                this.database.insertOrThrow("anzai", null, value);
+            }
+
+            // The delete and insertOrThrow both throw on failure, so any failed row skips this and
+            // endTransaction rolls back, leaving the previous rows.
             this.database.setTransactionSuccessful();
+            committed = true;
         }
         catch (Exception e) {
             DebugLog.error("NotifyDBManager", "delete and insert new anzai msg error:" + e);
         } finally {
-            this.database.endTransaction();
-        }
+            try {
+                // The commit itself can fail, for example on a full disk; the new rows are then
+                // not applied and the replacement counts as failed.
+                this.database.endTransaction();
+            }
+            catch (Exception e) {
+                committed = false;
+                DebugLog.error("NotifyDBManager", "commit anzai msg error:" + e);
+            }
+        }
+        return committed;
     }
 
     public static class DbHelper extends SQLiteOpenHelper {
